The level loading test checks only the first blocker marker of each level, so a misplaced later blocker, or a missing or extra one, goes unnoticed. Every blocker of every level should be checked against its data, with the map's y applied, and the blocker count should be checked too.

For each map from 1 to 6, loadMapSetsFlagsAndMarkersForEachLevel takes `level.blockers.elementAt( 0 )` and compares its x, y and type with the first triple of `level.blockerData[ n - 1 ]`. The y is expected to be the data's y plus `level.tileMap.getY()`. Pickups and hazards get a count check of `length / 3` against their stored size, but blockers get neither a count check nor a look past index 0. If loadMap stepped through the triples with a wrong stride, or dropped the last blocker, map 1 would still pass as long as its first blocker was right.

I want each map to check every blocker. The simplest way inside the loop would be a second inner loop, but the test is already long. So I am writing a small static helper beside `flagged`. It takes the loader and the level number and asserts three things: there is at least one blocker, the count equals `blockerData[ n - 1 ].length / 3`, and each blocker i matches the triple at `i * 3`, with its y shifted by the map's y. Passing the LevelLoader rather than the container avoids naming the container's type in the test. The calls `size()` and `elementAt()` are the ones a Vector-style container offers, and the test already uses `elementAt`.

No check is loosened. Index 0 is still covered, and the "at least one" assertion keeps the old implicit demand that a first blocker exists. The per-blocker failure messages carry the level number and the marker index, so such a failure points at a specific blocker. The count check probably holds, because loadMap most likely creates one Marker per triple, as the pickup and hazard counts already assume.

Take a map with two blocker triples where loadMap wrongly read the second blocker's y from the wrong column. Today only marker 0 is compared and the test passes. With the helper, marker 1's y fails, and the message names the level and marker 1. If loadMap stored three blockers for two triples, the count assertion now fails too, where before nothing noticed.

@@ -46,6 +46,20 @@
         return level.collidesTileAt( s, flag, 1, 1, 14, 14 );
     }
 
+    // Every blocker stands where its data triple puts it, shifted by the map's y
+    static void assertBlockersPlaced( LevelLoader level, int n ) {
+        int[] data = level.blockerData[ n - 1 ];
+        assertTrue( "level " + n, level.blockers.size() > 0 );
+        assertEquals( "level " + n, data.length / 3, level.blockers.size() );
+        for ( int i = 0; i < level.blockers.size(); i++ ) {
+            Marker m = ( Marker )level.blockers.elementAt( i );
+            String what = "level " + n + " blocker " + i;
+            assertEquals( what, data[ i * 3 ], m.x );
+            assertEquals( what, data[ i * 3 + 1 ] + level.tileMap.getY(), m.y );
+            assertEquals( what, data[ i * 3 + 2 ], m.type );
+        }
+    }
+
     @Test
     public void loadMapSetsFlagsAndMarkersForEachLevel() {
         // Only the sign is read: levels 5 and 6 skip the hurt and kill tile checks.
@@ -64,11 +78,8 @@
                 assertTrue( "level " + n, flagged( level, 60, 15, 3 ) );
             }
 
-            // Markers are placed with the map's y
-            Marker m = ( Marker )level.blockers.elementAt( 0 );
-            assertEquals( level.blockerData[ n - 1 ][ 0 ], m.x );
-            assertEquals( level.blockerData[ n - 1 ][ 1 ] + level.tileMap.getY(), m.y );
-            assertEquals( level.blockerData[ n - 1 ][ 2 ], m.type );
+            // Markers are placed with the map's y, every blocker of the level
+            assertBlockersPlaced( level, n );
             assertEquals( level.pickupData[ n - 1 ].length / 3, level.pickups.size() );
             // Map 6 has no hazards.
             assertEquals( n < 6 ? level.hazardData[ n - 1 ].length / 3 : 0, level.hazards.size() );
